When the home search bar scrolls into its darker states (alpha above 0.5, or fully opaque above 1), it ignores the configured deep message icon and shows a built-in black icon. The opaque state also never sets the search box background, so its look depends on the previous state. The scrolled look should be consistent and follow the configuration.

Today `STYLE_DEEP` is declared and checked in `updateMessageIcon`, but nothing ever passes it. The transparent branch and the lower part of the middle branch call `updateMessageIcon(STYLE_SHALLOW)`, which reads the icons from `data.getMessageStyle()` and hides the message area when there are none. The branch for alpha above 0.5 and the branch for alpha above 1 instead call `searchView.getIvMsg().setImageResource(R.drawable.icon_new_black_message)` directly. So the deep icon from the configuration can never appear. The message-area visibility is also never settled in those branches. The opaque branch has a second gap: it never calls `setAuSearchViewBackground`, so the box keeps whatever background the last state left behind.

For example, a fling that jumps from 0.3 straight to 1.5 leaves `shape_white_corner50dp` on the box under a fully opaque white bar. A gradual scroll through 0.8 to 1.5 leaves `shape_f5f5f5_corner3dp`. At 0.8 the icon is the built-in black drawable, even when the configuration supplies a deep icon. With the change, both 0.8 and 1.5 show `shape_f5f5f5_corner3dp`, the configured deep icon, and the red badge with white text. If the configuration has no message style, the message area is hidden, as the shallow states already do.

I put the deep look into one private helper, used by both the above-0.5 branch and the above-1 branch. That way the two darker states cannot drift apart again. The helper calls `updateMessageIcon(STYLE_DEEP)` and sets the f5f5f5 box background and the badge drawable and colour. The opaque branch still sets the bar to full white afterwards, and the middle branch still applies its own `firstAlpha` background. I could have patched each `setImageResource` call on its own, but that would still leave the opaque box background unset. I also update the comment above the opaque branch, which currently promises the black message icon.

Edge cases: exactly 1 still falls into the middle branch and gets the deep look, because 1 > 0.5. A message style that defines a shallow icon but no deep one now passes that empty value to `setIvMsg`. How the view handles that still has to be checked. A test should pin down that alpha 0.8 and 1.5 both select the deep icon and the f5f5f5 box, and that a null message style hides the message area in both.

@@ -117,16 +117,25 @@
 
     }
 
+    /**
+     * The darker look shared by the strongly scrolled and fully opaque states: the configured deep
+     * message icon, the f5f5f5 box background and the red badge with white text.
+     */
+    private void applyDeepStyle() {
+        updateMessageIcon(STYLE_DEEP);
+        searchView.setAuSearchViewBackground(ContextCompat.getDrawable(context, R.drawable.shape_f5f5f5_corner3dp));
+        searchView.setTvMsgBackGround(ContextCompat.getDrawable(context, R.drawable.shape_rect_red_round));
+        searchView.setTvMsgTextColor(ContextCompat.getColor(context, R.color.color_white));
+    }
+
     public void applyAlpha(float alpha) {
         LogUtil.debug("alpha__", "alpha: " + alpha);
         this.alpha = alpha;
-        // Values above 1 give opaque white with the black message icon. Exactly 1 falls into the
+        // Values above 1 give opaque white with the deep style. Exactly 1 falls into the
         // middle branch.
         if (alpha > 1) {
             //完全不透明的背景色白色
-            searchView.getIvMsg().setImageResource(R.drawable.icon_new_black_message);
-            searchView.setTvMsgBackGround(ContextCompat.getDrawable(context, R.drawable.shape_rect_red_round));
-            searchView.setTvMsgTextColor(ContextCompat.getColor(context, R.color.color_white));
+            applyDeepStyle();
             searchView.setBackgroundColor(Color.argb(255, 255, 255, 255));
         } else if (alpha <= 0) {
             LogUtil.debug("color__", "backgroundColor：" + bgColor);
@@ -155,10 +164,7 @@
             // drawn at 114 of 255, yet the icons stay in the shallow style and the box uses the
             // rounded white background.
             if (alpha > 0.5) {
-                searchView.getIvMsg().setImageResource(R.drawable.icon_new_black_message);
-                searchView.setAuSearchViewBackground(ContextCompat.getDrawable(context, R.drawable.shape_f5f5f5_corner3dp));
-                searchView.setTvMsgBackGround(ContextCompat.getDrawable(context, R.drawable.shape_rect_red_round));
-                searchView.setTvMsgTextColor(ContextCompat.getColor(context, R.color.color_white));
+                applyDeepStyle();
             } else {
                 updateMessageIcon(STYLE_SHALLOW);
                 CacheUtils.log("jj__", "setting ");
